Copying a file or stream gives no sign of progress and cannot be stopped. On a device, copying a large file to the SD card can take a while. A screen that starts the copy cannot show how far it has got, and cannot stop it when the user backs out.

Callers need a way to receive the byte count copied so far and the total size when it is known. They also need a way to stop the copy from that same callback. A stopped file copy should report failure and should not leave a half-written destination file behind. Existing calls must behave exactly as they do now.

Today the stream copy is a single loop in the three-argument copyStream. It wraps both streams in buffered streams unless they are buffered already. It reads into a 1024-byte array, writes and flushes each chunk, and stops when read returns 0 or -1. The only thing that comes back is a boolean: true when the loop ran to the end, false when anything was thrown. The two-argument copyStream and both copyFile overloads end up in that same loop. So no caller can learn how many bytes have moved, and no caller can break out of the loop except by making a stream throw.

On Android this gap matters. The rest of this class is about the SD card: whether it is mounted, writable, or has enough free space. Copying onto it is the natural next step. A copy of a few hundred megabytes runs long enough that the UI wants a progress bar. The user may leave the screen, and then the work should stop instead of running to completion in the background.

What I want is a small callback interface nested in IOUtil. It has one method that receives the bytes copied so far and the total, and returns a boolean that says whether to go on. A callback that only reported progress would cover half the need. Folding cancellation into its return value keeps the surface to one method. The loop already has a natural point for this, right after each chunk is flushed. At that moment the count is exact and everything counted has really reached the output stream.

The total is passed in by the caller and not worked out inside the loop. An InputStream has no reliable length; available() is not a size. So the stream-level overload takes it as a long parameter, with -1 meaning unknown, and passes it straight through to the callback. The file-level overload knows better: it passes srcFile.length(). By that point the FileInputStream has opened successfully, so the file exists and is not a directory.

The harder part is telling a cancelled copy apart from a failed one. The public copyStream has to keep returning a boolean, and a cancelled copy did not finish, so it should return false there. But copyFile has to treat the two cases differently. When the listener asks to stop, the destination holds only a prefix of the source. Leaving that behind invites someone to mistake it for a full copy, so it should be deleted. When the copy fails for another reason, copyFile today keeps whatever was written. The two-argument copyFile has no listener and so can never be cancelled. I do not want its failure behaviour to change as a side effect.

I considered two other ways to tell the cases apart. One is to throw a private exception out of the loop. The other is to wrap the listener in copyFile with a flag array. Both are clumsy next to a private method that returns one of three private int codes: ok, failed, cancelled. The public copyStream overloads compare that code with the ok value. copyFile reads it directly.

So the existing three-argument method body turns into that private method, almost unchanged. The buffered-stream reuse, the 1024-byte buffer, the per-chunk flush and the catch of Throwable all stay as they are. The differences are a running long count, the listener check after each flush, and the int result in place of the boolean. The loop comment currently says the loop ends only on a read result of 0 or -1. That will no longer be true, so I rewrite it to mention the listener as well. The three-argument public method becomes a one-line delegation to a new four-argument public overload with a total of -1 and a null listener. The two-argument method still passes true for bClose, which still has no effect, so its comment stays correct.

On the file side, the two-argument copyFile(File, File) delegates to a new three-argument version with a null listener. The existing body, including the open-both-files try block and its log text naming the source path, becomes the body of the listener version. Only its tail changes: it asks the private method for a code, closes both streams as before, deletes the destination only when the code says cancelled, and logs if that delete fails. I also add a String-path overload that takes a listener, so the path-based entry point keeps pace with the File-based one.

Here is an example. Take a source file of 3000 bytes and assume each read fills the buffer. Today copyFile returns true after three chunks, and nobody observes anything in between. With a listener that returns true every time, it sees (1024, 3000), (2048, 3000) and (3000, 3000), and copyFile returns true. With a listener that returns false on its second call, the loop stops after 2048 bytes have been written and flushed. The method reports cancelled, the streams are closed, the destination file is deleted, and copyFile returns false. With a null listener the result is exactly what it is today.

Now the existing calls. copyStream with a ByteArrayInputStream and two arguments still reaches the same loop and still returns true. The call to copyFile(src, "no-dir/dest.txt") still fails when opening the FileOutputStream, logs, closes the input and returns false. A missing none.txt still fails when opening the input, before the destination is touched, so the destination is not created and nothing is deleted. The path-based copyFile still returns true for a normal copy.

Several edge cases need a decision. An empty source never enters the loop body, so the listener is never called and the result is ok. I note that in the interface documentation so nobody waits for a final 0-of-0 call. A listener that throws is inside the existing try and is caught as Throwable. That becomes a plain failure, not a cancellation, so the partial destination is kept, just as with any other failure. The stream-level copy never closes or deletes anything on cancellation, because it owns neither stream. Whatever was flushed stays with the caller. The count is a long because files above 2 GB are realistic on external storage and an int would overflow. The overloads do not clash: the new copyStream has four parameters, and the new copyFile overloads take a String pair or a File pair, so passing null as the listener resolves cleanly.

I leave some things alone on purpose. The buffer size stays at 1024. Flushing stays once per chunk even though that is costly, because the loop comment promises that copied bytes reach the output even if a later read fails. bClose keeps meaning nothing, since changing what the two-argument copyStream does to its streams would affect every caller. The existing log message on open failure keeps its wording.

A test should pin down several things. The last progress value for a file copy equals the file length, and the total passed matches it. A listener that returns false part way makes copyFile return false and leaves no destination file. The stream overload with a cancelling listener returns false while the output keeps the chunks flushed before the stop. A listener that throws produces false and keeps the partial destination. And the null-listener paths give the same results as the current assertions.

@@ -16,6 +16,23 @@
 import kr.e777.library.util.Logger;
 
 public class IOUtil {
+	private static final int COPY_OK = 0;
+	private static final int COPY_FAILED = 1;
+	private static final int COPY_CANCELLED = 2;
+	
+	/**
+	 * 복사 진행 상황을 전달받는 리스너. 빈 스트림을 복사할 때는 호출되지 않는다.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * 버퍼 한 블록이 대상 스트림에 쓰여질 때마다 호출된다.
+		 * @param copiedBytes	지금까지 복사된 바이트 수
+		 * @param totalBytes	전체 바이트 수. 알 수 없으면 -1
+		 * @return				복사를 계속하려면 true, 중단하려면 false
+		 */
+		boolean onProgress( long copiedBytes, long totalBytes);
+	}
+	
 	/**
 	 * SDCard의 Writable 여부를 판단한다.
 	 * @return		/sdcard 에 쓸 수 있으면 true, 아니면 false
@@ -95,7 +112,23 @@
 	 * @return	true if normal, otherwise false
 	 */
 	public static boolean copyStream( InputStream input, OutputStream output, boolean bClose) {
-		boolean bRet = false;
+		return copyStream( input, output, -1, null);
+	}
+	
+	/**
+	 * InputStream의 내용을 OutputStream으로 복사하면서 진행 상황을 listener에 알린다. 스트림은 닫지 않는다.
+	 * @param input			In-Stream
+	 * @param output		Out-Stream
+	 * @param totalBytes	전체 크기. 알 수 없으면 -1
+	 * @param listener		진행 상황을 받을 리스너. null이면 알리지 않는다.
+	 * @return	true if normal, false on error or when the listener cancels the copy
+	 */
+	public static boolean copyStream( InputStream input, OutputStream output, long totalBytes, CopyProgressListener listener) {
+		return copyStreamInternal( input, output, totalBytes, listener) == COPY_OK;
+	}
+	
+	private static int copyStreamInternal( InputStream input, OutputStream output, long totalBytes, CopyProgressListener listener) {
+		int status = COPY_FAILED;
 		
 		try {
 			// An existing buffered stream is reused so a second buffer is not stacked on top of
@@ -104,20 +137,28 @@
 			BufferedOutputStream bos = output instanceof BufferedOutputStream ? (BufferedOutputStream)output : new BufferedOutputStream( output);
 			byte[] readBuf = new byte[ 1024];
 			int readLen = 0;
+			long copiedBytes = 0;
 			
-			// The loop ends when read returns 0 or -1. Each chunk is flushed right away, so bytes
-			// already copied are written out even if a later read fails.
+			// The loop ends when read returns 0 or -1, or when the listener asks to stop. Each chunk
+			// is flushed right away, so bytes already copied are written out even if a later read
+			// fails or the copy is cancelled.
 			while( 0 < ( readLen = bis.read( readBuf))) { 
 				bos.write( readBuf, 0, readLen);
 				bos.flush();
+				copiedBytes += readLen;
+				
+				if( listener != null && !listener.onProgress( copiedBytes, totalBytes)) {
+					Logger.log( "Copy cancelled after " + copiedBytes + " bytes");
+					return COPY_CANCELLED;
+				}
 			}
 			
-			bRet = true;
+			status = COPY_OK;
 		} catch( Throwable e) {
 			Logger.log( e);
 		}
 			
-		return bRet;
+		return status;
 	}
 	
 	/**
@@ -131,12 +172,35 @@
 	}
 	
 	/**
+	 * 인자로 넘어온 파일을 복사하면서 진행 상황을 listener에 알린다.
+	 * @param srcFilePath	복사할 대상 파일의 경로
+	 * @param destFilePath	복사하여 이름을 붙일 파일의 경로
+	 * @param listener		진행 상황을 받을 리스너. null이면 알리지 않는다.
+	 * @return				성공하면 true, 아니면 false. 중단된 경우에도 false
+	 */
+	public static boolean copyFile( String srcFilePath, String destFilePath, CopyProgressListener listener) {
+		return copyFile( new File( srcFilePath), new File( destFilePath), listener);
+	}
+	
+	/**
 	 * 인자로 넘어온 파일을 복사한다.  
 	 * @param srcFile	복사할 대상 파일
 	 * @param destFile	복사하여 이름을 붙일 파일
 	 * @return			성공하면 true, 아니면 false. 복사 대상 파일이 존재하지 않을경우, 대상 디렉토리가 없는 경우, 퍼미션 등..
 	 */
 	public static boolean copyFile( File srcFile, File destFile) {
+		return copyFile( srcFile, destFile, null);
+	}
+	
+	/**
+	 * 인자로 넘어온 파일을 복사하면서 진행 상황을 listener에 알린다. listener가 복사를 중단시키면
+	 * 일부만 복사된 대상 파일은 삭제된다.
+	 * @param srcFile	복사할 대상 파일
+	 * @param destFile	복사하여 이름을 붙일 파일
+	 * @param listener	진행 상황을 받을 리스너. totalBytes로 원본 파일의 크기가 전달된다. null이면 알리지 않는다.
+	 * @return			성공하면 true, 아니면 false. 중단된 경우에도 false
+	 */
+	public static boolean copyFile( File srcFile, File destFile, CopyProgressListener listener) {
 		InputStream is = null;
 		OutputStream os = null;
 		
@@ -151,10 +215,16 @@
 			return false;
 		}
 		
-		boolean bRet = copyStream( is, os);
+		int status = copyStreamInternal( is, os, srcFile.length(), listener);
 		close( is);
 		close( os);
-		return bRet;
+		
+		// A cancelled copy leaves only part of the source behind, so the destination is removed.
+		// Other failures keep whatever was written.
+		if( status == COPY_CANCELLED && !destFile.delete())
+			Logger.log( "Failed to delete partial file[" + destFile.getAbsolutePath() + "]");
+		
+		return status == COPY_OK;
 	}
 	
 	private static void close( Closeable stream) {
